The tab switching in the rank screen is written out four times. Tapping either tab and swiping to either page each repeat the same steps: highlight the tab text, build a 200 ms slide of the indicator line from the stored offset, store the new offset, and start the animation. Only the target differs. Any later tweak to how the line moves, such as the duration, has to be made in four places that can easily drift apart. The selection behaviour should live in one place and look exactly as it does now.

Right now the activity moves the indicator under its two tabs in two callbacks. In onClick, the ll_dianzan and ll_views cases first call viewPager.setCurrentItem with 0 or 1. Each then calls highLightTextView on the matching text, creates a TranslateAnimation from indicatorOffset to a target, writes the target back into indicatorOffset, sets a duration of 200 and setFillAfter(true), and starts the animation on lineView. onPageSelected does the same: position 0 gets the dianzan text and target 0, and any other position gets the views text and target viewsLayout.getWidth(). That makes four near-copies of about six lines each. They differ only in which TextView is highlighted and whether the target is 0 or the width of the second tab.

The problem is not a wrong result but the risk of a future one. The field comment on indicatorOffset sets a rule: each animation starts from the stored offset and then stores its end, so the line continues from where setFillAfter left it. Four blocks each have to keep that rule. If someone changes the duration, the interpolation or the fill behaviour in only the click path, taps and swipes will start to look different. If a block ever stores the offset before reading it, the line jumps. onClick also declares a TranslateAnimation local set to null that only the two tab cases use, which adds to the clutter.

I want one method that takes a page index and does the whole selection. It should map 0 to the dianzan text with offset 0, and any other index to the views text with offset viewsLayout.getWidth(). Then it should highlight and slide. Under it, a second small method does only the slide: it builds the TranslateAnimation from indicatorOffset to the given target, stores the target, applies the duration and fill, and starts it on lineView. Splitting it this way keeps the mapping from page to tab apart from the mechanics of the animation. A later change to how the line moves then touches exactly one spot.

I also want to name the two page indices and the duration. Page 0 and page 1 currently appear as bare literals in onClick, in onPageSelected, and as the "key" argument described in the comment in initFragments. Naming them PAGE_DIANZAN and PAGE_VIEWS ties these together. The 200 ms duration becomes a constant beside them. The "key" values are what RankFragment probably reads to decide which ranking to load, so their numeric values must stay 0 and 1. I leave the loop in initFragments as it is and only update its comment, since it still builds two pages in index order and the adapter serves them by position.

One alternative is to make onClick call only viewPager.setCurrentItem and let onPageSelected do the highlighting and the slide. That would remove even more code, but it is not a pure simplification. ViewPager probably fires onPageSelected only when the page actually changes. Tapping the tab that is already selected would then no longer run highLightTextView or restart the animation, and today it does both. setCurrentItem also probably dispatches onPageSelected synchronously while a page change is happening. In that case a tap already runs the selection twice: once inside the pager callback from the old offset to the target, and once more in onClick from the target to itself, which shows nothing. I keep that sequence as it is. onClick still calls setCurrentItem and then the new selection method, so every visible effect and every write to indicatorOffset happens in the same order as before.

Another option is to fold highLightTextView into the new method. I keep it separate. It already has a clear single job, resetting both texts to meixuanzhong and colouring the chosen one xuanzhong, and its setClickable(false) call on the chosen text stays as is. The new selection method simply calls it first, as each of the four blocks does now.

The mapping keeps the old condition exactly. onPageSelected tested position == 0 and sent everything else to the second tab. The new method tests against PAGE_DIANZAN, which is 0, and sends every other index to the views tab. With only two pages this matches the old behaviour, and the comment explaining that assumption moves with the condition. If a third page were ever added, this branch and the loop bound in initFragments would both have to change, just as they would today.

There is one small difference in how the code reads state, with no visible effect. Each old views block called viewsLayout.getWidth() twice, once for the end of the animation and once for the stored offset. The new code reads it once and passes the value down. Both old calls happened on the same thread within one callback with no layout pass in between, so they always returned the same number. The new single read gives that same number.

For example, suppose the second tab is 540 px wide and the line rests at offset 0. Tapping ll_views today moves the pager to page 1, highlights viewsText, animates from 0 to 540 over 200 ms, and stores 540. With the new lines the tap calls setCurrentItem(PAGE_VIEWS) and then the selection method with 1. That method picks viewsText and 540, highlights, and asks the slide method to go from indicatorOffset, which is 0, to 540. The slide method stores 540 and starts a 200 ms animation with fill after. The result is the same.

Now swipe back to page 0 from that state. The old onPageSelected takes the position == 0 branch, highlights dianzanText, animates from 540 to 0, and stores 0. The new onPageSelected passes 0 to the selection method. It picks dianzanText and target 0, and the slide runs from 540 to 0 and stores 0. The stored offset after every step matches the old code. That is what keeps later animations starting from the right place.

Several comments need to follow the code. The comment in the dianzan case says moving to 0 and storing 0 returns the line under the first tab. The comment in the views case walks through the 540 px example. Both describe what the shared code now does, so I move that explanation to the methods that do the work instead of leaving it beside calls that no longer build animations. The initFragments comment says the indices match those used in onClick and onPageSelected. I reword it to point at the named page constants and the selection method. The class header and the comment on indicatorOffset stay true as written, because the offset is still read at the start of every slide and overwritten with its end.

The back button case in onClick is unchanged apart from losing the unused animation local. It still calls finish and breaks. The default case also stays. Nothing outside the class is affected. The only outside use of this activity is starting it through an intent with RankActivity.class. The public surface is the class itself and its listener methods from ViewPager.OnPageChangeListener and View.OnClickListener, and all of these keep their signatures.

A test for this should pin down the offset bookkeeping rather than the pixels on screen. After a tap on the views tab, the stored offset should equal the width of viewsLayout and viewsText should carry the selected colour. After onPageSelected(0), the offset should be 0 and dianzanText should be selected. Calling onPageSelected with 1 twice in a row should leave the offset at the width, and the second call should build an animation whose start and end are the same. Tapping the already selected tab should still re-highlight it, which guards against anyone later moving the selection out of onClick.

@@ -38,6 +38,12 @@
      * stores its end, so the line moves on from where setFillAfter left it.
      */
     private int indicatorOffset = 0;
+    /** Page index of the dianzan tab, also passed to its RankFragment as "key". */
+    private static final int PAGE_DIANZAN = 0;
+    /** Page index of the views tab, also passed to its RankFragment as "key". */
+    private static final int PAGE_VIEWS = 1;
+    /** Duration of the indicator slide in milliseconds. */
+    private static final int INDICATOR_DURATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
 
     private void initFragments() {
         fragments.clear();
-        // There are exactly two pages. The "key" argument is the page index: 0 for the dianzan tab
-        // and 1 for the views tab, matching the indices used in onClick and onPageSelected.
+        // There are exactly two pages. The "key" argument is the page index: PAGE_DIANZAN (0) for
+        // the dianzan tab and PAGE_VIEWS (1) for the views tab, the same indices selectTab maps.
         for (int i = 0; i < 2; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("key", i);
@@ -106,32 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        TranslateAnimation anim = null;
         switch (v.getId()) {
             case R.id.iv_back_rank:
                 finish();
                 break;
             case R.id.ll_dianzan:
-                viewPager.setCurrentItem(0);
-                highLightTextView(dianzanText);
-                // Moving to 0 and then storing 0 returns the line under the first tab from
-                // wherever it was.
-                anim = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-                indicatorOffset = 0;
-                anim.setDuration(200);
-                anim.setFillAfter(true);
-                lineView.startAnimation(anim);
+                viewPager.setCurrentItem(PAGE_DIANZAN);
+                selectTab(PAGE_DIANZAN);
                 break;
             case R.id.ll_views:
-                viewPager.setCurrentItem(1);
-                highLightTextView(viewsText);
-                // If the second tab is 540 px wide, the line animates from its stored offset to
-                // 540 and 540 is stored; tapping the first tab later animates from 540 back to 0.
-                anim = new TranslateAnimation(indicatorOffset, viewsLayout.getWidth(), 0, 0);
-                indicatorOffset = viewsLayout.getWidth();
-                anim.setDuration(200);
-                anim.setFillAfter(true);
-                lineView.startAnimation(anim);
+                viewPager.setCurrentItem(PAGE_VIEWS);
+                selectTab(PAGE_VIEWS);
                 break;
 
             default:
@@ -150,6 +141,39 @@
         view.setClickable(false);
     }
 
+    /**
+     * Highlights the tab of the given page and slides the indicator under it. Any position other
+     * than PAGE_DIANZAN is treated as the views tab, which holds because the adapter has exactly
+     * two pages.
+     */
+    private void selectTab(int position) {
+        TextView text;
+        int targetOffset;
+        if (position == PAGE_DIANZAN) {
+            // The first tab starts at 0, so the line returns there from wherever it was.
+            text = dianzanText;
+            targetOffset = 0;
+        } else {
+            // If the second tab is 540 px wide, the line goes to 540 and 540 is stored.
+            text = viewsText;
+            targetOffset = viewsLayout.getWidth();
+        }
+        highLightTextView(text);
+        moveIndicator(targetOffset);
+    }
+
+    /**
+     * Animates the indicator line from indicatorOffset to targetOffset and stores targetOffset, so
+     * the next slide starts where setFillAfter leaves this one.
+     */
+    private void moveIndicator(int targetOffset) {
+        TranslateAnimation animation = new TranslateAnimation(indicatorOffset, targetOffset, 0, 0);
+        indicatorOffset = targetOffset;
+        animation.setDuration(INDICATOR_DURATION_MS);
+        animation.setFillAfter(true);
+        lineView.startAnimation(animation);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -162,25 +186,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        TranslateAnimation animation = null;
-        // Any position other than 0 is treated as the second tab, which holds because the adapter
-        // has exactly two pages.
-        if (position == 0) {
-            highLightTextView(dianzanText);
-            animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-            indicatorOffset = 0;
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            lineView.startAnimation(animation);
-        } else {
-            highLightTextView(viewsText);
-            animation = new TranslateAnimation(indicatorOffset, viewsLayout
-                    .getWidth(), 0, 0);
-            indicatorOffset = viewsLayout.getWidth();
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            lineView.startAnimation(animation);
-        }
+        selectTab(position);
     }
 
 }
